Importing a profile into a builder that already holds values works in only one way. Single fields are overwritten, even with null, and collections are added to. A caller can neither refresh a builder so that it matches a profile, nor use a profile just to supply what is still missing. Today such callers lose values they have set, or end up with stale interests and repeated photos.

Let the caller choose between the present behaviour, a full replacement and filling only the gaps. Existing calls must behave as now. Profiles already built must keep their photos whatever is imported later.

importProfile has one fixed rule for a builder that is not empty. Every single field is assigned straight from other, so a null in the profile erases whatever the builder holds. Every set, and the photo list, is added to. On a fresh builder this makes a faithful copy. On a filled builder the result is half overwrite and half merge, and the caller has no say in it.

Two other wishes are just as reasonable. A caller may hold a builder and receive a newer profile, and then want the builder to match that profile. A caller may also have some fields set already and want a stored profile to supply only the rest. Neither is possible through importProfile today, so the caller would have to clear or save the fields by hand around the call.

A concrete case shows the first cost. Suppose the builder has firstName "Ann" and the imported profile has firstName null and lastName "Lee". Today the builder ends with firstName null and lastName "Lee". With a mode that fills gaps it ends with "Ann" and "Lee". With a replacing mode it ends with null and "Lee", which is right there because the caller asks to match the profile.

The collections show the other cost. If interests holds A and the profile lists B, the set becomes A and B today, even when the profile is meant to be the newer truth. A replacing import leaves only B, and a gap-filling import leaves only A. Photos are worse, because profileImages is a list. Importing a profile with one photo twice leaves that photo in the list twice, while a second import that replaces leaves it there once.

I choose an enum, ImportMode, with MERGE, REPLACE and FILL_GAPS, passed as a second parameter of importProfile that defaults to MERGE. Two boolean flags, one for scalars and one for collections, would allow combinations whose meaning is hard to explain, such as keeping scalars while emptying sets. Separate functions for each mode would repeat the long list of fields, and a new field could easily be forgotten in one of them. With one function, each field is still listed once.

The default keeps existing Kotlin calls on the present rule. I also put @JvmOverloads on the function, so the form that takes only a Profile still exists for Java callers. The rest of the program creates builders through ProfileBuilder.of with a TmgUserId, and that path is not affected by the new parameter.

Two small private helpers carry the rule. pick decides a scalar: under FILL_GAPS it returns the current value if there is one, and otherwise the imported value, while the other two modes always return the imported value. addTo decides a collection: MERGE adds, REPLACE clears and then adds, and FILL_GAPS adds only to an empty target. Because addTo uses MutableCollection, the same helper serves both the sets and the photo list.

Photos need more care, because they live in two collections. images holds URLs and profileImages holds photo records, and build folds any URL without a matching photo into profileImages. If a replacing import emptied only profileImages, the old URLs would stay in images and the old photos would return at build time. REPLACE therefore has to empty both collections.

Filling gaps has a similar trap. A builder may have one URL in images and nothing in profileImages. If each collection were judged alone, the profile's records would go into profileImages beside the caller's own URL, and the built profile would mix the two sources. I therefore treat the pair as one field, and FILL_GAPS imports photos only when both collections are empty. The check has to come before either collection is touched, since adding to images would otherwise make the pair look filled.

Emptying a list in place raises a question about ownership. build hands the builder's own profileImages list to the Profile, so the profile and the builder share it. Importing another profile with REPLACE would then wipe the photos of a profile that has already been built. Even today a later MERGE import adds photos to that earlier profile. I make build pass a copy with toMutableList(), which gives the profile the same photos in the same order but cuts the link to the builder. A caller who relies on that link would notice, though this seems unlikely, and the sets are already passed as separate lists.

importProfile also takes its own copy of the incoming photos before it changes either photo collection. Without that copy, a profile that happened to hold the builder's list would be emptied by clear() before its photos were read. The URLs are parsed before images is cleared as well, so a malformed large value still throws MalformedURLException but leaves the old photo collections intact. The scalars assigned earlier in the function are already changed by then, as they are today. Under FILL_GAPS with photos present, the URLs are not parsed at all, because they are not needed.

Height needs its own decision about what counts as a gap. build passes a height of 0 or below as null, so a builder with heightInMm 0 has no height as far as the result is concerned. I pass heightInMm to pick only when it is above 0. With heightInMm 0 and a profile height of 1750, FILL_GAPS gives 1750, whereas a plain null check would keep 0 and build no height. With 1800 already set, 1800 stays. An empty string in firstName is different: it is not null and build does not drop it, so I count it as a value and leave it alone.

tmgUserId and locale stay outside the import in every mode, including REPLACE. The user id says whose builder this is, and importing fields should not change that. The comment on importProfile already promises that both are left unchanged, so I keep the promise and spell out that it covers all modes. The remark about repeated photos must now say that it applies to MERGE only.

Tests should first pin the default: a null overwrites a scalar, sets are merged, and a double import repeats the photos. For REPLACE, they should check that old interests and old URLs are gone and that nothing old returns after build. For FILL_GAPS, they should cover a kept scalar, a filled scalar, the height of 0, and a builder with only a URL in images. One more test should build a profile, import a different one with REPLACE, and check that the first profile still has its photos.

@@ -1,7 +1,8 @@
 /*
  * Collects profile fields in mutable properties, and build turns them into a Profile. A builder
  * comes from of, which sets the required user id, or from buildUpon, which also copies an existing
- * Profile in through importProfile. Photos live in two collections: images holds plain URLs and
+ * Profile in through importProfile. An ImportMode tells importProfile what to do with values that
+ * the builder already holds. Photos live in two collections: images holds plain URLs and
  * profileImages holds photo records. build folds any URL that has no matching photo into
  * profileImages before it creates the Profile.
  */
@@ -12,6 +13,20 @@
 import java.net.URL
 
 class ProfileBuilder {
+    /**
+     * Decides what importProfile does with the values that the builder already holds.
+     */
+    enum class ImportMode {
+        /** Scalar fields are overwritten, even with null, and collections are added to. */
+        MERGE,
+
+        /** Scalar fields are overwritten, even with null, and collections are emptied first. */
+        REPLACE,
+
+        /** Only scalar fields without a value and collections without elements are imported. */
+        FILL_GAPS
+    }
+
     /**
      * Must be set before build runs, or reading it throws. Both of and buildUpon set it.
      */
@@ -65,7 +80,8 @@
         }
 
         // A height of 0 or below is passed as null: heightInMm = 0 gives height = null. The sets
-        // are passed as lists in their iteration order.
+        // are passed as lists in their iteration order, and the photos as a copy, so the profile
+        // keeps its photos when a later import empties or extends the builder's list.
         return Profile(
                 lastSeen = 0L,
                 network = tmgUserId.network,
@@ -76,7 +92,7 @@
                 age = age,
                 gender = gender,
                 searchGender = searchGender,
-                profileImages = profileImages,
+                profileImages = profileImages.toMutableList(),
                 location = location,
                 about = about,
                 online = online,
@@ -95,40 +111,46 @@
     }
 
     /**
-     * Scalar fields are overwritten, even with null, while the set and list fields are added to,
-     * so importing onto a filled builder merges the collections. Each photo's large value also
-     * goes into images as a URL, and a string that is not a valid URL makes the URL constructor
-     * throw MalformedURLException. tmgUserId and locale are left unchanged.
-     */
-    fun importProfile(other: Profile) {
-        this.firstName = other.firstName
-        this.lastName = other.lastName
-        this.displayName = other.displayName
-        this.age = other.age
-        this.gender = other.gender
-        this.searchGender = other.searchGender
-        this.interestedIn = other.interestedIn
+     * By default scalar fields are overwritten, even with null, while the set and list fields are
+     * added to, so importing onto a filled builder merges the collections. mode selects another
+     * rule. Each imported photo's large value also goes into images as a URL, and a string that is
+     * not a valid URL makes the URL constructor throw MalformedURLException. tmgUserId and locale
+     * are left unchanged in every mode.
+     */
+    @JvmOverloads
+    fun importProfile(other: Profile, mode: ImportMode = ImportMode.MERGE) {
+        this.firstName = mode.pick(firstName, other.firstName)
+        this.lastName = mode.pick(lastName, other.lastName)
+        this.displayName = mode.pick(displayName, other.displayName)
+        this.age = mode.pick(age, other.age)
+        this.gender = mode.pick(gender, other.gender)
+        this.searchGender = mode.pick(searchGender, other.searchGender)
+        this.interestedIn = mode.pick(interestedIn, other.interestedIn)
 
         // profileImages
-        this.images += (other.profileImages ?: listOf()).mapNotNull { it.large }
-                .map { URL(it) }
-        // The photos are appended rather than replaced, so importing the same profile twice
-        // repeats its photos in this list.
-        this.profileImages += (other.profileImages ?: listOf()).toMutableList()
-
-        this.about = other.about
-        this.interests.addAll(other.interests)
-        this.ethnicities.addAll(other.ethnicity)
-        this.bodyTypes.addAll(other.bodyTypes)
-        this.lookingFor.addAll(other.lookingFor)
-        this.heightInMm = other.height
-        this.location = other.location
-        this.religion = other.religion
-        this.hasChildren = other.hasChildren
-        this.educationLevel = other.education
-        this.smoker = other.smoker
-        this.orientation = other.orientation
-        this.online = other.online
+        // build joins images and profileImages, so FILL_GAPS treats the two as one field and
+        // imports photos only when both are empty.
+        if (mode != ImportMode.FILL_GAPS || (images.isEmpty() && profileImages.isEmpty())) {
+            val photos = (other.profileImages ?: listOf()).toList()
+            mode.addTo(images, photos.mapNotNull { it.large }.map { URL(it) })
+            // MERGE appends the photos, so importing the same profile twice repeats them here.
+            mode.addTo(profileImages, photos)
+        }
+
+        this.about = mode.pick(about, other.about)
+        mode.addTo(interests, other.interests)
+        mode.addTo(ethnicities, other.ethnicity)
+        mode.addTo(bodyTypes, other.bodyTypes)
+        mode.addTo(lookingFor, other.lookingFor)
+        // build drops a height of 0 or below, so such a height counts as missing here too.
+        this.heightInMm = mode.pick(heightInMm?.takeIf { it > 0 }, other.height)
+        this.location = mode.pick(location, other.location)
+        this.religion = mode.pick(religion, other.religion)
+        this.hasChildren = mode.pick(hasChildren, other.hasChildren)
+        this.educationLevel = mode.pick(educationLevel, other.education)
+        this.smoker = mode.pick(smoker, other.smoker)
+        this.orientation = mode.pick(orientation, other.orientation)
+        this.online = mode.pick(online, other.online)
     }
 
     /**
@@ -136,6 +158,28 @@
      */
     fun setHeight(value: Int, unit: HeightUnit = HeightUnit.MILLIMETERS) {
         this.heightInMm = unit.toMillimeters(value)
+    }
+
+    /**
+     * Returns the value for a scalar field. Only FILL_GAPS prefers the current value.
+     */
+    private fun <T> ImportMode.pick(current: T?, imported: T?): T? =
+            if (this == ImportMode.FILL_GAPS) current ?: imported else imported
+
+    /**
+     * Brings the imported elements into target, which only REPLACE empties first.
+     */
+    private fun <T> ImportMode.addTo(target: MutableCollection<T>, imported: Collection<T>) {
+        when (this) {
+            ImportMode.MERGE -> target.addAll(imported)
+            ImportMode.REPLACE -> {
+                target.clear()
+                target.addAll(imported)
+            }
+            ImportMode.FILL_GAPS -> if (target.isEmpty()) {
+                target.addAll(imported)
+            }
+        }
     }
 
     companion object {
